Dispute types can be turned into their Chinese labels, but there is no supported way back. Code holding a label has to search for itself, and because some labels belong to more than one type, a simple search silently settles on whichever comes first. Passing a label to the built-in lookup fails with a message that does not explain the mistake.

Please let callers resolve a label to its dispute type, with clear errors when the label is unknown, is shared by several types, or is really a type's identifier. Callers should also be able to get every type sharing a label. Existing labels, order and lookups must stay as they are.

The enum holds a display label in its name field and gives it out through getName(). That is the only direction it supports. The header comment already warns that several labels repeat across sets, so a label does not identify one constant, but nothing in the code acts on that warning. Anyone holding a label has to know about the trap and deal with it alone.

The trap is concrete. The comment above PROPERTY_DISPUTE says it has the same label as REAL_RIGHT_DISPUTE, and that CONTRACT and LABOR have the same kind of twin. A caller who loops over values() and returns the first constant whose getName() equals "物权纠纷" gets whichever of the two is declared first, with no sign that another one matched. That is a wrong answer dressed as a right one, and it is hard to notice later because both constants display identically.

The built-in valueOf(String) does not help either. It matches identifiers, so valueOf("物权纠纷") throws an IllegalArgumentException saying there is no enum constant of that name. The text is accurate but misleads the reader: it does not say that the value is a label, nor that two types carry it. Somebody diagnosing the failure would have to open the enum and search it by eye.

I want the enum to own this lookup, because it is the only place that knows all the labels. A fromName(String) method returns the constant when exactly one carries the label and throws IllegalArgumentException otherwise. That is the same exception type valueOf uses, so code that already handles a bad identifier can handle a bad label in the same manner. The name pairs with getName(), which is where the label comes from.

I considered returning null for an unknown or shared label and decided against it. Null would merge two different problems into one and push the failure to some later line, which is the weakness I am trying to remove. I also considered preferring the later, finer-grained constant when a label repeats. That would be a business decision made silently inside a lookup, and nothing in the enum says which constant is meant, so refusing is the honest result.

Some callers can legitimately cope with a repeated label, for instance by treating all its types alike. For them I add listByName(String), which returns every match in declaration order and an empty list when there is none. fromName builds on it, so the two cannot disagree about what matches. With "物权纠纷" it returns REAL_RIGHT_DISPUTE and PROPERTY_DISPUTE, and fromName throws a message that contains the label and both identifiers, so the reader sees the candidates at once.

There is one mistake I expect in particular: handing over the identifier rather than the label, since Java's own name() and this enum's getName() are so easily confused. For "PROPERTY_DISPUTE" no label matches, so a bare message would say only that the label is unknown. Instead the failure path checks the identifiers and says that the text is an identifier whose label is "物权纠纷", and points to valueOf(String). It still throws rather than accepting the identifier, because taking both forms would blur what the method expects.

The remaining edge cases follow from an exact comparison. A null matches nothing, because equals is called on the constant's own label, so it ends in the unknown-label error and not in a NullPointerException. Surrounding spaces are not trimmed, and the quotation marks around the value in the message make such spaces visible. Every call scans the constants afresh; the enum is small enough that a prebuilt map would add more code than it saves.

Since the label now acts as a key, I also make the name field final. The constructor is its only writer according to the field's comment, so this costs nothing and guarantees that a label cannot change between two lookups. The comment there says the field is not declared final, so it has to be corrected. The header comment and the one above PROPERTY_DISPUTE should mention how a repeated label is treated. No constant moves and no label changes, so ordinals, values(), valueOf and getName() give what they give today.

A test should pin that fromName("执行异议之诉") returns LAWSUITS_EXECUTION_OBJECTIONS, and that fromName("物权纠纷") throws with both identifiers in its message. It should check that an unknown text and the identifier "PROPERTY_DISPUTE" each throw with their own explanation, and that listByName returns both twins in order. A broader check is worth having too: for every constant, listByName(getName()) must contain that constant. That one keeps holding when somebody adds a type later, whether or not its label repeats an existing one.

@@ -1,9 +1,13 @@
 /*
  * Maps each dispute category constant to a Chinese display label, which is held in the name field
  * and read back through getName(). The constants fall into sets, the later one finer-grained.
- * Several labels repeat across sets, so a label alone does not identify a single constant.
+ * Several labels repeat across sets, so a label alone does not identify a single constant;
+ * fromName(String) reports such a label as an error instead of picking one of its constants.
  */
 package com.dravivan.odr.referee.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**  
  * @Description: 纠纷类型
@@ -55,7 +59,7 @@
 	/**
 	 * This has the same label as REAL_RIGHT_DISPUTE. Likewise CONTRACT matches CONTRACT_DISPUTE
 	 * and LABOR matches LABOUR_DISPUTE, so comparing getName() results cannot tell such pairs
-	 * apart.
+	 * apart. fromName(String) rejects these labels; listByName(String) returns both constants.
 	 */
 	PROPERTY_DISPUTE("物权纠纷"),
 	CONTRACTS_IMPROPER_PROFIT_NEGOTIORUM_GESTIO_DISPUTE("合同、无因管理、不当得利纠纷"),
@@ -116,10 +120,10 @@
 	LAWSUITS_EXECUTION_OBJECTIONS("执行异议之诉");
 
 	/**
-	 * The display label is assigned once by the constructor, and nothing else in the enum writes
-	 * it, although it is not declared final.
+	 * The display label is assigned once by the constructor. It is final because the lookups by
+	 * label rely on it never changing.
 	 */
-	private String name;
+	private final String name;
 
 	/**
 	 * Enum constructors are implicitly private, so labels come only from the constant list above.
@@ -135,4 +139,48 @@
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Returns every constant with the given display label, in declaration order. The list is empty
+	 * when no constant has the label and holds several entries when the label is shared.
+	 */
+	public static List<DisputeTypeEnum> listByName(String name) {
+		List<DisputeTypeEnum> matches = new ArrayList<DisputeTypeEnum>();
+		for (DisputeTypeEnum type : values()) {
+			if (type.name.equals(name)) {
+				matches.add(type);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the only constant with the given display label.
+	 *
+	 * @throws IllegalArgumentException if no constant has the label, or if several share it
+	 */
+	public static DisputeTypeEnum fromName(String name) {
+		List<DisputeTypeEnum> matches = listByName(name);
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException(unknownNameMessage(name));
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("Dispute type label \"" + name
+					+ "\" is ambiguous, it is shared by " + matches);
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Explains why a label was not found, pointing out an identifier passed in place of a label.
+	 */
+	private static String unknownNameMessage(String name) {
+		for (DisputeTypeEnum type : values()) {
+			if (type.name().equals(name)) {
+				return "\"" + name + "\" is a dispute type identifier, not a label; its label is \""
+						+ type.name + "\", use valueOf(String) to look up identifiers";
+			}
+		}
+		return "No dispute type has the label \"" + name + "\"";
+	}
 }
